In the two-manga home row, the code that fills the first slot and the code that fills the second are near copies. Each repeats the same fields, the same choice between description and tags, and the same click handling, and the copies already set their fields in a different order. Any new field or rule has to be written twice, and forgetting one side would make the two covers in a row behave differently. The filling rules should exist once and serve both slots. What the row shows and what a tap opens must stay as they are.

bindView does one job twice. For the first slot it fetches a descriptor from mangaView1, copies the fields of section 0 into it, stores it, refreshes the view and attaches a click listener. In the else branch it does all of that again with mangaView2, descriptor2 and section 1. Only the view, the descriptor variable and the literal index really differ, and I count the literal in every getter call that touches the section list.

The cost is in maintenance, not in a visible fault. The hot description is set before the skip-type branch in the first copy and after setSkipType in the second, so the two texts have already drifted apart. That drift looks harmless, but it makes a reader compare both halves to be sure they agree. If someone adds a field or changes the rule that skip type 4 means content and everything else means tags, nothing in the code forces both halves to follow.

I want a single private method, bindSlot, that takes the entity, an index and the view, together with the context and the two sizes. The literal 0 or 1 becomes the index parameter, and the view becomes a parameter too. The first slot's block already has the right shape, so it can serve as the body, and bindView then becomes a short description of the row: guard, first slot, and then either hide or fill the second.

A loop over both views is the other obvious shape. I prefer not to use it, because the slots are not symmetrical: the first is always filled once the guard passes, while the second is either filled or set INVISIBLE when the list has exactly one item. A loop would need that case inside it, and an array of views, to save one call. Two explicit calls keep the layout rule readable where it applies.

Pulling the section out into a local variable would shorten the getter chains, but it would also change something subtle. The listener reads entity.getMangaSectionEntities() when the click happens, not when the row is bound. Capturing the section object at bind time would fix the target earlier, and a list changed in between would then open a different manga than it does today. I keep the chained lookup with the index, and make the index final so that the anonymous listener can use it. The comment in the listener that speaks of element 0 has to speak of the slot's index instead.

Resetting and showing the view deserve some care. The first slot is made VISIBLE and then reset, while the second is reset and then made VISIBLE. The two orders probably give the same result, but that depends on what reset() does inside VerticalMangaView, which I would have to check before merging them. Leaving those two calls in bindView keeps each slot's order exactly as it is. The new method therefore expects a view that has already been reset, and its comment should say so, since the reason for fetching the descriptor after the reset still matters.

The one order that does shift is the hot description of the second slot, which moves ahead of the content or tags and the skip type, as in the first slot. The descriptor is only handed back through setDescriptor after all the fields are set, and refresh() comes after that. The setters are probably plain assignments, in which case the order among them has no effect, and the first slot already relies on this very order.

Take an entity with skip type 4, two sections with ids 11 and 12, a width of 300 and a height of 400. Today the first block writes id 11, the content of section 0, and the size 300 by 400 into descriptor1, and the second block writes id 12, the content of section 1 and the same size into descriptor2. Afterwards, the call with index 0 and mangaView1 writes the first set, and the call with index 1 and mangaView2 writes the second. A tap on the right-hand cover passes skip type 4, id 12, the name of section 1 and the fast-read flag to SkipUtils, as it does now.

Now take skip type 2 with a single section. At present the first slot gets tags instead of content, and the second is set INVISIBLE without being reset or filled. With the shared method, index 0 goes through the same else branch and gets its tags, the size check still finds 1, and mangaView2 is only hidden. No call with index 1 happens in that case, so get(1) is never reached on a one-item list. A null entity or an empty list still returns before either view is touched.

Callers see no difference. HomeModularAdapter creates the holder from a view and calls bindView with the context, the entity, itemWidth and itemHeight, so that method stays public with the same parameters in the same order. The new method is private and adds nothing to the surface of the class. Width and height are both ints sitting side by side, so swapping them would compile silently; I pass them in the same order as bindView receives them.

A test should pin down the pairing of slot and section: with two sections, each view's descriptor carries its own id, name, cover, hot description and logo type, and a click on each opens its own manga. It should run once with skip type 4 and once with another value, to cover both content and tags in both slots. A one-section case should check that the second view is INVISIBLE and the first is still filled. Passing unequal width and height would also catch a swapped argument.

@@ -37,41 +37,47 @@
         mangaView2 = (VerticalMangaView) itemView.findViewById(R.id.mangaview2);
     }
 
+    /**
+     * Fills one slot from the section at the given index and opens that manga on a click. The view
+     * must already be reset, so that the fields set here go onto its state after the reset.
+     */
+    private void bindSlot(final Context context, final ModularMangaEntity entity, final int index, VerticalMangaView mangaView, int mangaViewWidth, int mangaViewHeight) {
+        MangaViewDescriptor descriptor = mangaView.getDescriptor();
+        descriptor.setMangaId(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setMangaName(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverImageUrl(entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl());
+        descriptor.setMangaHotDesc(entity.getMangaSectionEntities().get(index).getMangaHotDesc());
+        // 跳转类型为4时显示简介,否则显示标签
+        if (entity.getSkipType() == 4){
+            descriptor.setMangaContent(entity.getMangaSectionEntities().get(index).getMangaContent());
+        }else{
+            descriptor.setMangaTags(entity.getMangaSectionEntities().get(index).getMangaTags());
+        }
+
+        descriptor.setSkipType(entity.getSkipType());
+        descriptor.setHeight(mangaViewHeight);
+        descriptor.setWidth(mangaViewWidth);
+        descriptor.setLogoType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
+        mangaView.setDescriptor(descriptor);
+        // Redraws the view from the descriptor just stored.
+        mangaView.refresh();
+        mangaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read when the click happens, always taking the slot's own index.
+                SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(index).getMangaId(), entity.getMangaSectionEntities().get(index).getMangaName(), entity.isSupportFastRead());
+            }
+        });
+    }
+
     public void bindView(final Context context,final ModularMangaEntity entity,int mangaViewWidth,int mangaViewHeight) {
         if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
             return;
         }
 
         mangaView1.setVisibility(View.VISIBLE);
-        // reset() is called before the descriptor is fetched. The fields set below therefore go
-        // onto the view's state after the reset, not before it.
         mangaView1.reset();
-        MangaViewDescriptor descriptor1 = mangaView1.getDescriptor();
-        descriptor1.setMangaId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setMangaName(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverImageUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
-        descriptor1.setMangaHotDesc(entity.getMangaSectionEntities().get(0).getMangaHotDesc());
-        // 跳转类型为4时显示简介,否则显示标签
-        if (entity.getSkipType() == 4){
-            descriptor1.setMangaContent(entity.getMangaSectionEntities().get(0).getMangaContent());
-        }else{
-            descriptor1.setMangaTags(entity.getMangaSectionEntities().get(0).getMangaTags());
-        }
-
-        descriptor1.setSkipType(entity.getSkipType());
-        descriptor1.setHeight(mangaViewHeight);
-        descriptor1.setWidth(mangaViewWidth);
-        descriptor1.setLogoType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
-        mangaView1.setDescriptor(descriptor1);
-        // Redraws the view from the descriptor just stored.
-        mangaView1.refresh();
-        mangaView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read when the click happens, always taking element 0.
-                SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(), entity.getMangaSectionEntities().get(0).getMangaName(), entity.isSupportFastRead());
-            }
-        });
+        bindSlot(context, entity, 0, mangaView1, mangaViewWidth, mangaViewHeight);
 
         // INVISIBLE rather than GONE, so the first slot keeps its position and width in the row.
         if (entity.getMangaSectionEntities().size() == 1) {
@@ -81,31 +87,7 @@
             // was.
             mangaView2.reset();
             mangaView2.setVisibility(View.VISIBLE);
-            MangaViewDescriptor descriptor2 = mangaView2.getDescriptor();
-            descriptor2.setMangaId(entity.getMangaSectionEntities().get(1).getMangaId());
-            descriptor2.setMangaName(entity.getMangaSectionEntities().get(1).getMangaName());
-            descriptor2.setCoverImageUrl(entity.getMangaSectionEntities().get(1).getMangaCoverimageUrl());
-            // 跳转类型为4时显示简介,否则显示标签
-            if (entity.getSkipType() == 4){
-                descriptor2.setMangaContent(entity.getMangaSectionEntities().get(1).getMangaContent());
-            }else{
-                descriptor2.setMangaTags(entity.getMangaSectionEntities().get(1).getMangaTags());
-            }
-            descriptor2.setSkipType(entity.getSkipType());
-            descriptor2.setMangaHotDesc(entity.getMangaSectionEntities().get(1).getMangaHotDesc());
-            descriptor2.setHeight(mangaViewHeight);
-            descriptor2.setWidth(mangaViewWidth);
-            descriptor2.setLogoType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
-            mangaView2.setDescriptor(descriptor2);
-            mangaView2.refresh();
-            mangaView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens element 1 with the same skip type and fast-read flag as the first
-                    // slot.
-                    SkipUtils.jumpToMangaWithFastRead(context, entity.getSkipType(), entity.getMangaSectionEntities().get(1).getMangaId(), entity.getMangaSectionEntities().get(1).getMangaName(), entity.isSupportFastRead());
-                }
-            });
+            bindSlot(context, entity, 1, mangaView2, mangaViewWidth, mangaViewHeight);
         }
     }
 }
